In the progress row, the percentage text hides both ends of the progress. A task that has barely started still reads "0%", and a finished one looks the same as one in progress. Make both states recognisable from the percentage alone, and leave the text for other values unchanged.

The percentage text comes from (100 * progress).toInt(), and toInt truncates. Any positive progress whose product stays below 1 therefore turns into "0%", which is also the text for a task that has not begun. At the other end, percentColor is always scheme.textSecondary, so a row at "100%" has the same look as a row at "99%". Someone scanning several rows has to read every number to find the finished ones.

I keep the truncation and treat the low end as a separate case. Rounding up would also remove the false "0%", but it would turn 0.456 into "46%" and could show "100%" before the work is done. For the high end I only change the color, because "100%" is already the right text. scheme.primary is probably also the color of the filled part of the bar, which would tie the two together; that should be checked on screen. The color decision uses the truncated whole percent and not the raw Float, so the highlight and a text of "100%" or more always appear together.

With progress 0.004 the product is 0.4, which truncates to 0. The present text is "0%", and the new text is "<1%". With progress 1.0 the text is "100%" both before and after, but its color moves from textSecondary to primary. Progress 0.456 still gives "45%" in textSecondary. Exactly 0 still gives "0%", because the special text requires progress to be greater than zero. A slightly negative value that truncates to 0 also keeps "0%" for that reason. Values of 1.01 and above still print more than 100%, and they now take the primary color too.

The comment above the title style says that title and percentage differ only in taking textPrimary or textSecondary, so it has to mention the completed color as well. The "<1%" text is a fixed string, in line with the "%" suffix that is already appended in code, so no string resource is needed. A test should pin down the text for 0, 0.004, 0.456 and 1.0, and the color on both sides of completion, for example at 0.99 and 1.0.

@@ -320,7 +320,8 @@
                     val setModifier = androidx.compose.ui.node.f_2.d
                     androidx.compose.runtime.p_2.H(composer, materialized, setModifier)
                     // Title and percentage share the size 14, line height 19 and weight 415. They
-                    // differ only in taking textPrimary or textSecondary from the scheme.
+                    // differ only in color: the title takes textPrimary, and the percentage takes
+                    // textSecondary, or primary once the progress is complete.
                     val titleColor = scheme.textPrimary
                     val titleSize = t.e_2.D(14)
                     val titleLineHeight = t.e_2.D(19)
@@ -341,8 +342,17 @@
                     )
                     // toInt truncates rather than rounds. Progress 0.456 gives 45.6, which becomes
                     // "45%". Progress 1.0 gives "100%". Values above 1 give more than 100%.
-                    val percent = (100 * progress).toInt().toString() + "%"
-                    val percentColor = scheme.textSecondary
+                    val wholePercent = (100 * progress).toInt()
+                    // Progress that has started but is still below one percent truncates to 0. It
+                    // gets its own text, so that "0%" is not shown for a task already under way.
+                    val percent = if (progress > 0.0f && wholePercent == 0) {
+                        "<1%"
+                    } else {
+                        wholePercent.toString() + "%"
+                    }
+                    // The check uses the truncated value, so the completed color appears exactly
+                    // when the text reads "100%" or more.
+                    val percentColor = if (wholePercent >= 100) scheme.primary else scheme.textSecondary
                     val percentSize = t.e_2.D(14)
                     val percentLineHeight = t.e_2.D(19)
                     val percentWeight = androidx.compose.ui.text.font.x_2(415)
